The web page's file input is only tested when the user picks a file. Two other cases are never checked. In one, the user backs out of the chooser. In the other, the picker returns without a file. In both, the page's file callback should still be answered once, with no file, and the page should stay open. Otherwise the web view will not open another chooser for that page. The fake result parser behind the existing check also diverges from a device's in these cases: it can crash or report an empty entry. The wanted outcome is tests that pin down all three answers and show that the page can ask again afterwards.

Today the file input is exercised in one place only, inside the long broadcast test. It calls the shadow web view's chrome client `onShowFileChooser` with a lambda that stores the uris into a `Uri[][] chosen`. It takes the activity's request from `getNextStartedActivityForResult()`, then pauses and stops the controller. With the fake provider installed, it feeds `receiveResult` with `RESULT_OK` and an intent carrying `content://files/1`. It waits until `chosen[0] != null`, resumes, and compares the first uri. That covers the happy path and nothing else.

The gap matters because of how a web view treats its file callback. A page that has shown a chooser expects `onReceiveValue` exactly once, including when nothing was chosen. An activity that only answers on `RESULT_OK` with data leaves the callback pending, and the page's input then stays dead. The current test cannot catch this. Its wait condition is `chosen[0] != null`, so a correct null answer for a cancelled chooser would look the same as no answer at all, and the wait would simply run out.

The fake parser in `setChooserParser` has its own weakness for these cases. It returns `new Uri[]{((Intent) a[1]).getData()}` whenever the result code is `RESULT_OK`. Take `RESULT_OK` with an empty `new Intent()`: today the parser answers a one-element array holding null, which a device's parser never produces. Take `RESULT_OK` with a null intent: the cast works but `getData()` throws a NullPointerException inside the proxy, in the middle of `receiveResult`. After the change, both inputs give null, because the parser answers an array only when the result code is `RESULT_OK`, the intent is not null and its data is not null. `RESULT_CANCELED` with a null intent gave null before and still does. The one case the existing test uses, `RESULT_OK` with `content://files/1`, still gives a one-element array with that uri, so the broadcast test's uri check still holds.

To see how often the page answered and with what, I need a callback that records more than the last value. A `Uri[][]` holder can only store one value, and a null answer cannot be told apart from no answer. I will write a small `ValueCallback<Uri[]>` class that counts its calls and keeps the last value. The count gives the wait condition `calls > 0`, which ends on a null answer too. It also lets the tests assert exactly one answer per chooser, and that an earlier callback is not answered again by a later pick. This needs the `android.webkit.ValueCallback` import.

The sequence of show chooser, capture request, pause and stop, install parser, deliver result, remove parser, resume will now run several times, so I am moving it out of the broadcast test into one helper. The helper takes the controller, the result code and the result intent, and returns the recording callback. Copying the block three times would triple the reflection-and-finally dance around the provider. A helper keeps the rule in one place: the proxy provider is installed only around `receiveResult` and always removed in finally. The comment that explains this moves with the code, as does the comment about the chooser covering the page.

The helper also sharpens one thing. It asserts that `onShowFileChooser` returns true. A chrome client that returns false tells the web view the chooser was not handled, so the callback would never be honoured. Real implementations return true when they start a chooser. Checking it in one place covers every use.

The broadcast test's file-select section becomes one call to the helper with `RESULT_OK` and `content://files/1`. Its checks become exactly one answer, a one-element array, and that element equal to `content://files/1`. The old check on `chosen[0][0]` stays, now as `chosen.uris[0]`, and the count and length checks come on top. The helper still resumes the controller before returning, so the back-navigation checks that follow in that test run on a resumed page as before.

The new test opens a page and runs three choosers in a row on the same controller. The first is cancelled: `RESULT_CANCELED` with a null intent must answer the callback exactly once, with null, and the page must not be finishing. The second is a picker that reports `RESULT_OK` with an empty intent. Under the corrected parser that is also one answer with null. The third picks `content://files/2`: the new callback gets a one-element array with that uri. After a final `idle()`, the first two callbacks must still have one call each, which shows a late pick does not leak into an earlier, already-answered input. The controller is destroyed at the end.

One edge case is ordering. Each `chooseFile` call leaves the controller resumed, and the next call pauses and stops it again, so the lifecycle walks resume, pause, stop, start, resume three times. `ActivityController` allows that sequence. `getNextStartedActivityForResult()` consumes the queued request each time, so every chooser reads its own request and not a stale one. If the page started no request, that call would return null and the helper would fail on `.intent` at once. That is the right failure, since the input would not have opened.

Another edge case is how long the waits run. `waitFor` idles the main looper while polling, so answers posted from `onActivityResult` land before the condition is read. The condition is `calls > 0`, so the helper returns as soon as the first answer arrives. The exact-count assertions then run after an `idle()`, which flushes anything else the activity posted. A second answer to the same callback would therefore show up as a count of two.

The fake parser is still only a stand-in for the provider, and the tests say nothing about how the activity builds its chooser intent. That is deliberate. Asserting the request's action or type would pin the activity to a particular intent shape, and this task is about the answer reaching the page. Receiver flags, sensors, cookies and the pay and verify sections of the broadcast test stay exactly as they are.

What these tests pin down, in summary: a chooser always answers its own callback once. Nothing chosen gives null, never an array with a null entry. The page stays open after a cancel. A later pick reaches only the newest callback. If the activity today returns early on a non-OK result, the cancel case times out in its wait. That is the behaviour the test exists to expose.

The class comment at the top already says the WebViewFactory provider field is put back in finally blocks. That stays true, because the only place the field is set is still wrapped in try and finally, now inside the helper. No other comment in the file describes the removed holder array, so the only comments to move are the ones inside the old chooser block. The parser's own comment changes to list the missing intent and missing data cases.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,26 +134,12 @@
         // prefix check confirms both the function name and an array argument.
         bridge(page).wv_data("{type:7,method_name:'onList'}");
         assertTrue(pageAnswer(page, "onList").startsWith("javascript:onList('["));
-        // file_select: the chooser's result reaches the page's callback
-        Uri[][] chosen = new Uri[1][];
-        // Calling the chrome client directly acts as the page's file input. The activity answers
-        // by starting the chooser intent for a result, and the next line captures that request.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new Chooser());
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        c.pause().stop();//the chooser covers the page
-        // The proxy provider is installed only around receiveResult, and finally removes it, so no
-        // other test runs with a WebView provider set.
-        setChooserParser(true);
-        try {
-            shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-            waitFor("file chosen", () -> chosen[0] != null);
-        } finally {
-            setChooserParser(false);
-        }
-        // Starting and resuming the page again matches the page coming back to the front once the
-        // chooser closes.
-        c.start().resume();
-        assertEquals("content://files/1", chosen[0][0].toString());
+        // file_select: the chooser's result reaches the page's callback, once, as one file
+        Chosen chosen = chooseFile(c, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        idle();
+        assertEquals(1, chosen.calls);
+        assertEquals(1, chosen.uris.length);
+        assertEquals("content://files/1", chosen.uris[0].toString());
         // When canGoBack is true, wv_back navigates the WebView and the page stays open. When it
         // is false, the same call finishes the activity, so both branches are checked in turn.
         shadowOf(web).setCanGoBack(true);
@@ -194,6 +181,32 @@
         } finally {
             WebViewActivity.setWebViewListener(null);
         }
+    }
+
+    /** A closed chooser still answers the page's file input, with no file, and the page can ask again. */
+    @Test
+    public void pageFileInputIsAnsweredWhenTheChooserCloses() throws Exception {
+        ActivityController<SPWebviewActivity> c = openPage(launchMaster(), "");
+        // Backing out of the chooser: the input is answered with null, and the page stays open.
+        Chosen cancelled = chooseFile(c, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, cancelled.calls);
+        assertNull(cancelled.uris);
+        assertFalse(c.get().isFinishing());
+        // A picker that reports RESULT_OK without data gives no file either, not an empty entry.
+        Chosen empty = chooseFile(c, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(1, empty.calls);
+        assertNull(empty.uris);
+        // The input opens again after both, and the new pick reaches only the new callback.
+        Chosen picked = chooseFile(c, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        idle();
+        assertEquals(1, picked.calls);
+        assertEquals("content://files/2", picked.uris[0].toString());
+        assertEquals(1, cancelled.calls);
+        assertEquals(1, empty.calls);
+        assertFalse(c.get().isFinishing());
+        c.destroy();
     }
 
     /** The page gives file pages no other origin, hears only this app's broadcasts and stops its orientation sensor at destroy. */
@@ -471,16 +484,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The page's file input, shown and then answered by a chooser that closes with the given result. */
+    private static Chosen chooseFile(ActivityController<SPWebviewActivity> c, int resultCode, Intent data) throws Exception {
+        SPWebviewActivity page = c.get();
+        DWebView web = webView(page);
+        Chosen chosen = new Chosen();
+        // Calling the chrome client directly acts as the page's file input. The activity answers
+        // by starting the chooser intent for a result, and the next line captures that request.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen, new Chooser()));
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        c.pause().stop();//the chooser covers the page
+        // The proxy provider is installed only around receiveResult, and finally removes it, so no
+        // other test runs with a WebView provider set. The wait counts answers, so a null answer
+        // for a closed chooser ends it too.
+        setChooserParser(true);
+        try {
+            shadowOf(page).receiveResult(request, resultCode, data);
+            waitFor("chooser answered", () -> chosen.calls > 0);
+        } finally {
+            setChooserParser(false);
+        }
+        // Starting and resuming the page again matches the page coming back to the front once the
+        // chooser closes.
+        c.start().resume();
+        return chosen;
+    }
+
     /** Robolectric has no WebView provider; a device's one parses a file chooser's result into its uris. */
     private static void setChooserParser(boolean on) throws Exception {
         // Reflection reaches the hidden WebViewFactoryProvider types, and two dynamic proxies
         // build a provider whose getStatics returns the parser; every other method returns null.
         Class<?> statics = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
         Class<?> provider = Class.forName("android.webkit.WebViewFactoryProvider");
-        // The parser turns RESULT_OK and an intent into a one-element array holding the intent's
-        // data Uri; any other call or result code gives null.
+        // The parser turns RESULT_OK and an intent with data into a one-element array holding the
+        // intent's data Uri; a missing intent or data, any other call or result code gives null.
         Object parser = Proxy.newProxyInstance(statics.getClassLoader(), new Class<?>[]{statics}, (o, m, a) ->
-                "parseFileChooserResult".equals(m.getName()) && (int) a[0] == Activity.RESULT_OK ? new Uri[]{((Intent) a[1]).getData()} : null);
+                "parseFileChooserResult".equals(m.getName()) && (int) a[0] == Activity.RESULT_OK
+                        && a[1] != null && ((Intent) a[1]).getData() != null ? new Uri[]{((Intent) a[1]).getData()} : null);
         Object factory = Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, (o, m, a) ->
                 "getStatics".equals(m.getName()) ? parser : null);
         // sProviderInstance is the static field WebViewFactory holds its provider in; setting it
@@ -503,4 +543,16 @@
         public String getFilenameHint() { return null; }
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
+
+    /** The page's file input callback: how often the page answered it and with which files. */
+    private static class Chosen implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
 }
